Two paths on the Friends tab fail silently when a Realm has dropped out of the Realms listing. Joining a friend whose world is on such a Realm does nothing. A queued Realm stories opt-in prompt for such a Realm is simply skipped. The user should see a short notice in the Realms section explaining that the Realm is no longer listed, with a hint to refresh, instead of a click or prompt that vanishes.

There are two silent paths today. In `join(FriendsList.Row)`, a world with `world.onRealm()` is looked up with `realms.find(world.realmId())`. When that returns null, or `realms` itself is null, the method just returns, and the comment above says so: "does nothing, and joining stays false". In `promptStories(long realmId)` the same lookup guards the confirm screen, and a missing row again returns without a trace. From the user's side, pressing Join on a joinable-looking friend row does nothing. Accepting a Realm invite that queued a stories opt-in can also end with no prompt at all. Both cases mean the local Realms listing no longer agrees with what the user expects, and a refresh is the obvious remedy.

The tab already has a channel for this kind of message. `realmsNotice` is a line rendered just under the Realms section's header by `realmsSection`. `joinRealm` clears it, and the stories opt-in failure callback sets it and raises `dirty` so the next `update()` rebuilds. I will reuse that channel instead of inventing a toast or a new card state. It keeps the message next to the Realm rows, and it clears itself on the next successful Realm join through the existing `realmsNotice = null` in `joinRealm`. I will put the notice in one small private helper that both paths call. The two call sites then stay one line each, and the wording lives in one place. There is no existing `SocialText` key for this text, so I will use `Component.translatableWithFallback` with a new key and an English fallback. That keeps the tab readable until translations gain the key. The file already builds problem text the same way.

Consider a friend row whose world has `onRealm()` true and a `realmId()` of 42, while the current listing has no Realm 42. Today Join is clickable and nothing happens. Afterwards the click leaves `joining` false, sets the notice, and marks the content dirty. On the next tick the Realms section shows "That Realm is no longer in your Realms list. Try refreshing." under its header. For the stories path, `shown()` takes a pending Realm id 7 from `takePendingStories()`, and `tick()` clears `storiesPrompt` and calls `promptStories(7)`. If 7 is not in `realms`, the user used to see nothing. Now the same notice appears, and the screen is not swapped.

Some edge cases need care. The missing-row path must not set `joining`, so a later valid join still works. It already returns before `joining = true`, and the helper does not touch that flag. Clicking Join repeatedly only re-sets the same notice, so nothing stacks. If `realms` is null because `client.realms().list(...)` returned no listing at the last rebuild, the notice also shows. That is acceptable, since a refresh is still the right advice. Both comments that describe the old silent behaviour become false and need rewording.

A test should pin down that `join` on an on-Realm world with no matching row leaves `joining()` false and yields a rebuilt item list whose first note after the Realms label carries the notice. A second case should check that `promptStories` with an unknown id does not change the screen and sets the same notice. A following `joinRealm` on a real row should clear it.

@@ -289,11 +289,14 @@
     if (joining || world == null || !world.joinable()) {
       return;
     }
-    // A Realm world with no matching Realm row does nothing, and joining stays false.
+    // A Realm world with no matching Realm row can't be joined: a notice in the Realms section
+    // says so, and joining stays false.
     if (world.onRealm()) {
       RealmsList.Row realmRow = realms == null ? null : realms.find(world.realmId());
       if (realmRow != null) {
         joinRealm(realmRow);
+      } else {
+        showRealmMissing();
       }
       return;
     }
@@ -356,12 +359,22 @@
     }
   }
 
+  // Notes in the Realms section that a Realm is no longer in the listing. Like other Realms
+  // notices, it clears on the next Realm join and appears on the next update().
+  private void showRealmMissing() {
+    realmsNotice = Component.translatableWithFallback(
+        "talrorix.social.realms.notice.missing",
+        "That Realm is no longer in your Realms list. Try refreshing.");
+    dirty = true;
+  }
+
   // Asks before opting in to the Realm's stories; accepting joins the Realm.
   private void promptStories(long realmId) {
-    // The Realm may have left the listing since the prompt was queued. In that case nothing is
-    // shown.
+    // The Realm may have left the listing since the prompt was queued. In that case a notice in
+    // the Realms section stands in for the prompt.
     RealmsList.Row row = realms == null ? null : realms.find(realmId);
     if (row == null) {
+      showRealmMissing();
       return;
     }
     String name = row.realm().name() != null
